On the memory screen, the cache and APK cards switch to a denied text when the permission behind them is missing, and that is where it ends. The request goes out only while the screen initialises its data, so someone who refused it by mistake, or changed their mind, has nothing on the card to act on. Tapping a denied card should ask for the permissions again. Once a card shows real figures, it should no longer react to taps. The first request, the figures and the denied text should stay as they are today.

The cache and APK observers both branch on item.allowPermission. When it is true, they pass busyBytes and totalBytes to setSubtitle on a MemorySecondaryView. When it is false, they call setDeniedSubtitle and do nothing more. The denied text therefore tells the user that something is missing, but neither observer attaches any behaviour to the card that could put it right.

The only permission request in these lines is in initData, which calls requestPermissions on the hosting MainActivity after super.initData(). That ties the request to data initialisation and not to anything the user does on the screen. After a refusal, the user has to cause that initialisation to run again, probably by leaving the screen and opening it afresh, and nothing on the card suggests it. The card that reports the refusal is the natural place to offer another try.

I want the tap to use exactly the same request as initData, so I move that call into a private askForPermissions and call it from both places. The safe cast to MainActivity moves with it: under any other host activity, the request is still skipped. In that case a denied card accepts the tap and nothing follows, which I find acceptable because the first request is skipped there as well. In initData the request still comes after super.initData(), so opening the screen behaves as before.

Asking again automatically, for example every time a denied item arrives, would need less interaction, but I reject it. The observers run whenever the view model publishes an item, so a refusal could lead straight to another request and trap the user in a loop of dialogs. An explicit tap leaves the decision with the user. A separate button would also work, but it would need layout and text changes, whereas the card is already there and already shows the problem.

The two observers make the same decision and differ only in the view id. If I added tap handling to each of them, I would have two copies of a rule that must stay in step: the denied text and the tap belong together. So I introduce showRestrictedItem, which takes the view id and the item, chooses the subtitle and then sets the tap behaviour from the same allowPermission value. Both observers become a single call, with R.id.memoryVisibleCacheView and R.id.memoryApkView respectively.

Switching the tap off matters as much as switching it on. A card may first receive a denied item and later an allowed one on the same view, and a listener left over from the first would reopen the request from a card that shows proper figures. Passing null to setOnClickListener is not sufficient on its own, because that method makes the view clickable whatever the argument is. I therefore set isClickable after the listener, so that an allowed card neither reacts to touch nor presents itself to accessibility services as something to press.

Take a cache item with busyBytes 300, totalBytes 1000 and allowPermission true. The present code calls setSubtitle(300, 1000), and the new code makes the same call and then leaves the card without a listener and not clickable. With allowPermission false, the present code calls setDeniedSubtitle and stops. The new code calls setDeniedSubtitle too, then installs a listener, and a tap on the card reaches requestPermissions. If the allowed item follows the denied one, the card ends up with the 300 and 1000 figures and no listener.

View lookup keeps its present behaviour. The helper still goes through requireView, so it throws without a fragment view just as the observers do now, and a view id that is absent from the layout is still skipped through the safe call. I look the view up once per item and use that one reference for both the subtitle and the tap, so the two cannot end up on different views.

Some of this depends on code elsewhere. After a grant, the figures appear only if a fresh item is published, which probably already happens for the request made in initData, since the tap takes the same route; I still have to check it. If Android no longer shows a dialog after repeated refusals, the tap can do only as much as requestPermissions does in that situation. I also need to confirm that MemorySecondaryView does not set a click listener of its own and that no child view inside it swallows the touch.

The public side of the fragment does not move. MainActivity refers to the class itself, and the existing MemoryTest opens the screen through MemoryInfoFragment.TAB and waits for a MemoryInfoFragment, neither of which is affected. All the new functions are private. The file's header comment describes the denied subtitle, so I extend it to mention the tap, and the remark about the safe cast moves to the function that now performs it.

A test should publish a denied item for each of the two cards and check that the card is clickable and that a click leads to one further permission request. It should then publish an allowed item to the same card and check that the figures are set, that the card is no longer clickable and that performClick makes no request. The denied to allowed sequence is the most important case, because a leftover listener would pass any test that looks at each state only on a fresh view.

@@ -3,10 +3,13 @@
  * LiveData streams from MemoryInfoViewModel and pushing busy and total bytes into custom views.
  * Binding sets the view model on the layout and records this screen as tab 2 in MainViewModel's
  * shared selectedTab. Data init asks the hosting MainActivity for permissions. Storage and RAM get
- * both a subtitle and a progress value, cache and APK show a denied subtitle when allowPermission
- * is false, and the other item gets only a subtitle.
+ * both a subtitle and a progress value, and the other item gets only a subtitle. Cache and APK show
+ * a denied subtitle when allowPermission is false; tapping such a card asks for the permissions
+ * again, and the tap is switched off as soon as the card shows real figures.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment
+
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -37,11 +40,9 @@
     }
 
     override fun initData() {
-        // The permission request follows the base init; the as? cast yields null under any other
-        // host activity, so the request is then skipped.
+        // The first permission request follows the base init; denied cards can repeat it later.
         super.initData()
-        (activity as? MainActivity)?.requestPermissions()
-
+        askForPermissions()
     }
 
     override fun initToolbar(toolbar: Toolbar?) {
@@ -71,18 +72,12 @@
         })
         viewModel.memoryVisibleSystemCache.observe(this, object : Observer<MemoryInfoItem> {
             override fun onChanged(item: MemoryInfoItem) {
-                // When permission is not granted, the numbers are not shown and the view gets its
-                // denied text instead.
-                if (item.allowPermission){
-                    requireView().findViewById<MemorySecondaryView>(R.id.memoryVisibleCacheView)?.setSubtitle(item.busyBytes, item.totalBytes)
-                }
-                else requireView().findViewById<MemorySecondaryView>(R.id.memoryVisibleCacheView)?.setDeniedSubtitle()
+                showRestrictedItem(R.id.memoryVisibleCacheView, item)
             }
         })
         viewModel.memoryApk.observe(this, object : Observer<MemoryInfoItem> {
             override fun onChanged(item: MemoryInfoItem) {
-                if (item.allowPermission) requireView().findViewById<MemorySecondaryView>(R.id.memoryApkView)?.setSubtitle(item.busyBytes,item.totalBytes)
-                else requireView().findViewById<MemorySecondaryView>(R.id.memoryApkView)?.setDeniedSubtitle()
+                showRestrictedItem(R.id.memoryApkView, item)
             }
 
         })
@@ -93,6 +88,40 @@
             }
         })
     }
+
+    /**
+     * Asks the hosting MainActivity for permissions. The as? cast yields null under any other host
+     * activity, so the request is then skipped.
+     */
+    private fun askForPermissions() {
+        (activity as? MainActivity)?.requestPermissions()
+    }
+
+    /**
+     * Shows an item whose numbers depend on a permission. When it is not granted, the numbers are
+     * not shown: the view gets its denied text instead, and a tap on it repeats the request.
+     */
+    private fun showRestrictedItem(viewId: Int, item: MemoryInfoItem) {
+        requireView().findViewById<MemorySecondaryView>(viewId)?.let { view ->
+            if (item.allowPermission) {
+                view.setSubtitle(item.busyBytes, item.totalBytes)
+            } else {
+                view.setDeniedSubtitle()
+            }
+            setAskOnTap(view, !item.allowPermission)
+        }
+    }
+
+    /**
+     * Switches the repeated permission request on or off for taps on the given view.
+     */
+    private fun setAskOnTap(view: View, enabled: Boolean) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { askForPermissions() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        view.isClickable = enabled
+    }
+
     companion object{
         /**
          * Tab index this screen stores into MainViewModel.selectedTab.
